The drug order list always opens on the first tab. A screen or notification that wants to show the second tab has no way to ask for it. When the activity is reused with a new intent, the tabs are rebuilt, and the tab the user was on is probably lost. Each rebuild also attaches one more page-change listener to the pager.

Callers should be able to name the tab to open through an intent extra, `EXTRA_SELECTED_TAB_TYPE`, taking one of the public tab type values. A reused activity should keep the visible tab unless the new intent names another one. Rebuilding must not stack listeners.

Here is what the activity does today. `onCreate` calls `setContentView`. That call triggers `onContentChanged`, which runs `initView` and `initData`. `onNewIntent` stores the new intent with `setIntent` and calls `initData` again. When the network is up, `initData` calls `buildTabs`, so a reused instance rebuilds its tabs from scratch. The comment in `onNewIntent` says later `getIntent` calls will see the new intent, but nothing in this class ever reads anything from an intent. The intent makes no difference to what is shown.

`buildTabs` creates a fresh `DrugOrderFragmentPagerAdapter` from the two title pairs and sets it on the `ViewPager`. It installs a `DrugOrdersOnTabSelectedListener` with `setOnTabSelectedListener`, which replaces the previous one. It repopulates the tabs with `setTabsFromPagerAdapter`. It then creates a new `TabLayoutOnPageChangeListener` and hands it to `addOnPageChangeListener`. That last call adds and never replaces. After a first start and two new intents, the pager holds three listeners, all pushing selection and scroll state into the same `tabLayout`. Only the newest one was created against the current set of tabs.

Nothing in `buildTabs` chooses which tab is shown. Setting a new adapter on a `ViewPager` that already had one most likely resets it to page 0. Repopulating the `TabLayout` most likely selects the first tab again. So a user looking at the second tab, whose activity receives a new intent, is probably moved back to the pending-payment tab. There is also no way for another screen to open the list on the second tab.

The tab pairs already carry an integer, 1 for the pending-payment title and 2 for the other one, and the adapter receives it. That integer is the natural way to name a tab from outside. It is stable even if the list order changes, and it is already part of what the adapter is given. I will turn the two literals into public constants, `TAB_TYPE_PENDING_PAYMENT` and `TAB_TYPE_APPLY`. I will also add a public int extra key, `EXTRA_SELECTED_TAB_TYPE`, whose value is one of them. A raw tab index would be simpler, but it would tie callers to the list order that `getTabTitleData` happens to build. The type values keep callers independent of that order.

The activity needs to remember which type it wants to show, so I keep a `selectedTabType` field that starts at `TAB_TYPE_PENDING_PAYMENT`. The first view setup runs inside `setContentView`, so the field has to be filled in `onCreate` before that call. Otherwise the first `buildTabs` would run with the default. A small static `readTabType(intent, fallback)` returns the extra, or the fallback when the intent is null or has no extra. `onCreate` calls it with `getIntent()` and the pending-payment type.

For a reused instance, the rule is that a new intent naming a tab wins. Otherwise the tab currently on screen is kept. `currentTabType` looks up the type of the pager's current item in the stored title list. It falls back to `selectedTabType` when no tabs have been built yet, for example after an offline start, or when the index or pair value is unusable. `onNewIntent` sets `selectedTabType = readTabType(intent, currentTabType())` before calling `initData`. The `setIntent` call and its comment stay as they are, and that comment remains true.

To make that lookup possible, the title list becomes a field. `buildTabs` assigns the field instead of a local. The adapter constructor keeps receiving the same list. `getTabTitleData` keeps its own local variable, which only shadows the field inside that method. Its comment about the integers being 1 and then 2 now refers to the constants, so I rewrite it to name them. The order stays pending first and apply second.

For the listener, the page-change listener also becomes a field. Before a new one is created, any previous one is removed with `removeOnPageChangeListener`. The pager then always has exactly one listener forwarding to the tabs. I update the comment above it to say this. I considered creating the listener once in `initView` and reusing it. However, `setTabsFromPagerAdapter` rebuilds the tabs each time, and a fresh listener starts with clean scroll state. Replacing the listener is the safer of the two.

Once the custom title views are attached, `buildTabs` calls a helper that shows the wanted tab. It maps `selectedTabType` to an index with `indexOfTabType`, which walks the title list and compares each pair's non-null `second` with the type. If no pair matches, it logs and returns 0. The helper calls `viewPager.setCurrentItem(index, false)` without animation, then selects the matching tab. I do both rather than relying on one listener to drive the other. If the index already equals the pager's current item, `setCurrentItem` fires no page-selected callback. If the tab is already selected, selecting it again only reaches `onTabReselected`. Doing both keeps the two views consistent either way.

Edge cases. An unknown value such as 5 falls back to the first tab and logs it, the same tab callers get today. When the device is offline, no tabs are built, but `selectedTabType` still holds the request. A later new intent that arrives with network and no extra will open the originally requested tab, because `currentTabType` falls back to the field while no adapter exists. On recreation, for example on rotation, `onCreate` first reads the original intent's extra again. After that, the `ViewPager` probably restores its own saved position through its normal instance-state handling. That restore happens after the adapter is set, so a page the user chose should still win over the extra. I will check this on a device rather than assume it. Callers that pass no extra see exactly what they see today on first start.

Example one: the list is started with `EXTRA_SELECTED_TAB_TYPE` set to 2 while online. Today the extra is ignored, and the pager and tabs open on index 0, the pending-payment title. With the new code, `selectedTabType` is 2, `indexOfTabType` finds it at index 1, and both the pager and the second tab are shown.

Example two: the user has swiped to index 1, and the activity receives a new intent without the extra. Today `buildTabs` runs again and the display probably goes back to index 0, while the pager now holds two `TabLayoutOnPageChangeListener` instances. With the new code, `currentTabType` returns 2, the rebuilt tabs open on index 1, and the old listener is removed before the new one is added, so only one listener remains.

Tests should pin down the following. Starting with each type value opens the matching index. A missing extra or an unknown value opens index 0. A new intent without the extra keeps the current tab, and one with the extra switches to it. After several new intents, the pager reports the same selection behaviour as after one, with no doubled callbacks. An instrumentation test can check the selected tab position of `tabLayout` and the current item of `viewPager` after each step, and should also cover a start while offline followed by a new intent with network.

I also update the class header comment, because it should say that the intent can name the tab and that reuse keeps the visible one.

@@ -3,7 +3,8 @@
  * offline. Setup starts in onContentChanged, which Android calls once setContentView installs the
  * layout. onNewIntent repeats only the data step for an instance that is reused with a new intent.
  * The tab titles feed a fragment pager adapter that both the ViewPager and the TabLayout read, and
- * listeners link the two in both directions.
+ * listeners link the two in both directions. The starting intent may name the tab to open; a reused
+ * instance keeps the tab on screen unless its new intent names another one.
  */
 package com.health.patient.mydrugorder.v2;
 
@@ -31,6 +32,17 @@
      * The tag is the runtime class's simple name, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Optional int extra naming the tab to open, as one of the TAB_TYPE_ values. Without it the
+     * first tab is shown on start and the visible tab is kept on a new intent; an unknown value
+     * shows the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB_TYPE = "extra_selected_tab_type";
+    public static final int TAB_TYPE_PENDING_PAYMENT = 1;
+    public static final int TAB_TYPE_APPLY = 2;
+    private int selectedTabType = TAB_TYPE_PENDING_PAYMENT;
+    private List<Pair<String, Integer>> tabTitles;
+    private TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener;
     @BindView(R.id.page_status_view)
     PageNullOrErrorView pageEmptyOrErrorView;
     @BindView(R.id.content_layout)
@@ -43,6 +55,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before setContentView, because the first tabs are built from onContentChanged.
+        selectedTabType = readTabType(getIntent(), TAB_TYPE_PENDING_PAYMENT);
         setContentView(com.galberex.center.R.layout.activity_my_drug_order_list_v2);
     }
 
@@ -59,7 +73,13 @@
         // setIntent replaces the stored intent, so later getIntent calls see this one rather than
         // the intent the activity was first started with.
         setIntent(intent);
+        // A new intent that names a tab opens it; one that does not keeps the tab on screen.
+        selectedTabType = readTabType(intent, currentTabType());
         initData();
+    }
+
+    private static int readTabType(Intent intent, int fallback) {
+        return intent == null ? fallback : intent.getIntExtra(EXTRA_SELECTED_TAB_TYPE, fallback);
     }
 
     private void initView() {
@@ -83,7 +103,7 @@
     }
 
     private void buildTabs() {
-        List<Pair<String, Integer>> tabTitles = getTabTitleData();
+        tabTitles = getTabTitleData();
         // One adapter instance is shared by the ViewPager, the tab-selected listener and the loop
         // below, so titles, pages and custom tab views stay in step.
         DrugOrderFragmentPagerAdapter drugOrderFragmentPagerAdapter = new DrugOrderFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, this);
@@ -94,7 +114,12 @@
         // Tabs are created here from the adapter's titles, so the tab count walked by the loop
         // below is the count the adapter reports.
         tabLayout.setTabsFromPagerAdapter(drugOrderFragmentPagerAdapter);
-        TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        // A rebuild after onNewIntent first drops the listener of the previous build, so the pager
+        // drives the tabs through exactly one listener.
+        if (tabLayoutOnPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(tabLayoutOnPageChangeListener);
+        }
+        tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
         setTabTitleDividerLine(tabLayout);
         // Each tab gets the adapter's custom title view. A missing tab or view is only logged, and
@@ -108,13 +133,50 @@
                 Logger.d(TAG, "tab or tabTitleView is null!");
             }
         }
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        // Both the pager and the tab are set, because neither callback fires when its view is
+        // already at the wanted position.
+        int index = indexOfTabType(selectedTabType);
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int indexOfTabType(int tabType) {
+        if (tabTitles != null) {
+            for (int i = 0; i < tabTitles.size(); i++) {
+                Integer type = tabTitles.get(i).second;
+                if (type != null && type == tabType) {
+                    return i;
+                }
+            }
+        }
+        Logger.d(TAG, "unknown tab type " + tabType + ", showing the first tab");
+        return 0;
+    }
+
+    private int currentTabType() {
+        // Before any tabs exist, for example after an offline start, the requested type is kept.
+        if (tabTitles == null || viewPager.getAdapter() == null) {
+            return selectedTabType;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tabTitles.size() || tabTitles.get(index).second == null) {
+            return selectedTabType;
+        }
+        return tabTitles.get(index).second;
     }
 
     private List<Pair<String, Integer>> getTabTitleData() {
-        // Each title is paired with an integer (1, then 2) that the adapter receives with it, and
-        // the list order fixes the tab order.
-        Pair<String, Integer> pending = new Pair<>(getString(com.galberex.center.R.string.pending_payment), 1);
-        Pair<String, Integer> apply = new Pair<>(getString(com.galberex.center.R.string.title_appointment_end_tab), 2);
+        // Each title is paired with its tab type (TAB_TYPE_PENDING_PAYMENT, then TAB_TYPE_APPLY)
+        // that the adapter receives with it, and the list order fixes the tab order.
+        Pair<String, Integer> pending = new Pair<>(getString(com.galberex.center.R.string.pending_payment), TAB_TYPE_PENDING_PAYMENT);
+        Pair<String, Integer> apply = new Pair<>(getString(com.galberex.center.R.string.title_appointment_end_tab), TAB_TYPE_APPLY);
         List<Pair<String, Integer>> tabTitles = new ArrayList<>(2);
         tabTitles.add(pending);
         tabTitles.add(apply);
